The order list tests cover only the easy paths. Paging is tested only with more than one page, never with orders that fill the last page exactly, where an empty page has to end the list. Each tab switch waits only for a matching row count, so the previous tab's rows can pass for the new tab's rows. Backing out of the cancel confirmation is never tested, and neither is whether a refresh after a failed reply shows any order twice. These boundary cases need cases of their own, without weakening any existing check.

The test class drives the order list screen against the backend the tests run on. It checks the first row of a new order and its detail, each state tab, paging until the "已加载全部数据" footer, a pull to refresh after a refused reply, and cancelling an order from the list. Each case follows the usual path through the screen. The boundaries around those paths are where the list logic tends to slip, and none of them is exercised.

Paging is the clearest gap. pagingStopsAtTheLastOrder buys orders until there are more than 8, then scrolls until the footer appears. With 9 orders the first page holds 8 rows and the second holds 1. A short page like that is the easy signal that nothing more is coming. The hard case is a last page that is exactly full. With 16 orders the screen gets two full pages of 8, cannot tell from them that it is done, and has to ask for a third page that comes back empty. That empty reply must end the list with the footer, must not be taken as "keep going", and must not append or repeat any rows. The existing test never reaches that state, because the loop stops at the first count above 8. I add a separate case that keeps buying until the order count is above 8 and a multiple of 8. It then scrolls to the footer the same way and requires exactly that many rows, each order number appearing once. I keep it separate from the existing test so the short-last-page path stays covered too.

The loop condition needs care. "Above 8 and a multiple of 8" means 16, 24 and so on. From any starting count it buys at most sixteen more orders, so the setup is bounded. I read the count once per pass into a local so OrderFlow.orders() is not fetched twice per iteration.

The duplicate check in the paging test is a hand-written loop over "订单号:..." texts, and the new cases need the same check. I pull it into two small helpers next to firstRow. shownNos reads the order numbers of every row the list currently shows, in order, with the "订单号:" label stripped, the same way the tab test already strips it. assertEachOnce fails with the same "shown twice: " message the old loop used, naming the repeated number. The paging test then reads TestSupport.count(lv), which it has just asserted equals total, and checks that no number repeats. That is the same check as before, because the label is identical on every row. OrderEvaluationActivityTest and OrderActTest call open, list, firstRow and orderNos, and none of those signatures change.

The tab test has a subtler weakness. After a tab click it waits only until TestSupport.count(lv) == expected.size(). If the previous tab showed two orders and the new tab also expects two, that condition already holds before the new reply arrives. The loop that follows then reads the old rows. The result is either a spurious failure on the label or number assertions, or, worse, a pass when the old and new tab happen to list the same orders. An empty tab has the same problem whenever the list is already empty. I change the wait to require that shownNos(lv) equals the backend's list for that filter. The test now waits for the right rows in the right order, not just the right number of them. After the wait the label loop runs over those rows unchanged, and assertEquals(filters[t], expected, shown) stays as it is. Because shown is now built with shownNos, the strip-and-collect code inside the loop goes away and only the status label assertion remains there. No check is dropped.

Cancelling has an untested branch as well. cancelledOrderShowsAsCancelled presses btnDetermine and asserts the success toast and orderStatus "4". Nothing checks what happens when the user backs out of the confirmation. That is the path where a careless listener could fire the cancel request anyway, or flip the row's status locally. I add a case that buys an order, notes its orderStatus as the backend reports it, and opens the not-yet-delivered list with flag 1, as the existing cancel test does. It taps the row's cancel button and then calls cancel() on the latest dialog, which is what the back key does. Dialog.cancel() dismisses even a dialog that is not cancelable by touch, so the call itself is reliable. Before the tap I note ShadowToast.shownToastCount(). After backing out I require that the dialog is no longer showing, that the latest toast is not "订单取消成功", and that the backend still reports the original orderStatus. Then I switch to my_order_all, as the existing cancel test does, and require the same first row to still read "未配送" with its cancel button visible.

Switching tabs is no reliable settling point: firstRow waits only until the list has rows, which the previous tab's rows may already satisfy, so it need not wait for a fresh reply from the backend.

I also sharpen the existing cancel case slightly. After btnDetermine is pressed, the confirmation dialog must be gone. A dialog left open over the list after a successful cancel would invite a second cancel of an order that is already cancelled. The later assertion that the cancel button is GONE on the cancelled row already guards the list side.

The refresh test ends by waiting for count > 0 after the second pull. A failed reply followed by a successful one is a classic place for rows to be appended twice: once from a retry that was queued, and once from the new pull. After that wait I run assertEachOnce over shownNos(lv). This adds a check without changing when the test passes otherwise.

I considered a case with two pulls in quick succession. It would need a way to know when both replies have landed. The count condition could pass between them, and I have no handle on the refresh indicator's state, so that case would be flaky. I leave it out rather than write a test that waits on the wrong signal. I also avoid asserting which flag maps to which tab beyond flag 1, which the existing cancel test already relies on.

Two examples show the difference. With 9 orders today, the paging test sees 8 rows and then 9 with the footer, and passes. The new case instead grows the orders to 16 and expects 16 rows, every number once, with the footer after the empty third page. Under the present lines that state is never reached. In the tab test, suppose tab one shows orders A and B and tab two expects C and D. The present wait returns at once on A and B, and the status assertion then fails on A's "未配送" label before [A, B] is ever compared with [C, D]. The new wait holds until the list reads [C, D].

All new code uses what the file already calls: TestSupport.login, count, scrollToEnd, shows, shownRow and text, OrderFlow.buy, order and orders, ShadowDialog, ShadowToast, and Dialog. No new import is needed. Indentation stays with tabs, and comments stay in the file's one-line javadoc style above each case.

@@ -51,6 +51,25 @@
 		View row = shownRow(lv, 0);
 		assertEquals("订单号:" + orderNo, text(row, R.id.myorder_list_number));
 		return row;
+	}
+
+	/** The order numbers of the rows the list shows now, in order, without the "订单号:" label. */
+	static List<String> shownNos(ListView lv) {
+		List<String> out = new ArrayList<>();
+		int n = TestSupport.count(lv);
+		for (int i = 0; i < n; i++) {
+			out.add(text(shownRow(lv, i), R.id.myorder_list_number).replace("订单号:", ""));
+		}
+		return out;
+	}
+
+	/** Fails on the first order number that shows on more than one row. */
+	static void assertEachOnce(List<String> nos) {
+		List<String> seen = new ArrayList<>();
+		for (String no : nos) {
+			assertTrue("shown twice: " + no, !seen.contains(no));
+			seen.add(no);
+		}
 	}
 
 	@Test
@@ -100,11 +119,11 @@
 		for (int t = 0; t < tabs.length; t++) {
 			List<String> expected = orderNos(filters[t]);
 			act.findViewById(tabs[t]).performClick();
-			waitFor("tab " + filters[t], 20000, () -> TestSupport.count(lv) == expected.size());
-			List<String> shown = new ArrayList<>();
-			for (int i = 0; i < expected.size(); i++) {
+			// the same count alone could still be the previous tab's rows
+			waitFor("tab " + filters[t], 20000, () -> shownNos(lv).equals(expected));
+			List<String> shown = shownNos(lv);
+			for (int i = 0; i < shown.size(); i++) {
 				View row = shownRow(lv, i);
-				shown.add(text(row, R.id.myorder_list_number).replace("订单号:", ""));
 				assertTrue(filters[t] + " shows " + text(row, R.id.myorder_list_status),
 						labels.get(t).contains(text(row, R.id.myorder_list_status)));
 			}
@@ -144,12 +163,28 @@
 			return TestSupport.shows(lv, "已加载全部数据");
 		});
 		assertEquals(total, TestSupport.count(lv));
-		List<String> seen = new ArrayList<>();
-		for (int i = 0; i < total; i++) {
-			String no = text(shownRow(lv, i), R.id.myorder_list_number);
-			assertTrue("shown twice: " + no, !seen.contains(no));
-			seen.add(no);
-		}
+		assertEachOnce(shownNos(lv));
+	}
+
+	/** Orders that fill the last page exactly: the empty page after it ends the list, nothing repeated. */
+	@Test
+	public void pagingStopsWhenTheLastPageIsFull() {
+		TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
+		int total = OrderFlow.orders().size();
+		while (total <= 8 || total % 8 != 0) {
+			OrderFlow.buy(OrderFlow.GOODS);
+			total = OrderFlow.orders().size();
+		}
+		MyOrderActivity act = open(0);
+		ListView lv = list(act);
+		waitFor("first page", 20000, () -> TestSupport.count(lv) == 8);
+		waitFor("empty page after the last", 30000, () -> {
+			TestSupport.scrollToEnd(lv);
+			return TestSupport.shows(lv, "已加载全部数据");
+		});
+		List<String> shown = shownNos(lv);
+		assertEquals(total, shown.size());
+		assertEachOnce(shown);
 	}
 
 	/** A pull to refresh whose reply failed (opened while logged out) doesn't block the next pull. */
@@ -167,6 +202,8 @@
 		TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
 		act.onRefresh();
 		waitFor("orders after the second pull", 20000, () -> TestSupport.count(lv) > 0);
+		// the failed reply before must not leave its rows to be added a second time
+		assertEachOnce(shownNos(lv));
 	}
 
 	/** Cancelling a not yet delivered order from the list: the stand-in cancels it and the list shows it cancelled. */
@@ -182,6 +219,7 @@
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.btnDetermine).performClick();
 		TestSupport.awaitToast("订单取消成功");
+		assertTrue("confirmation still open", !confirm.isShowing());
 		assertEquals("4", OrderFlow.order(id).getString("orderStatus"));
 
 		act.findViewById(R.id.my_order_all).performClick();
@@ -189,4 +227,30 @@
 		assertEquals("已取消", text(cancelled, R.id.myorder_list_status));
 		assertEquals(View.GONE, cancelled.findViewById(R.id.myorder_list_cancel).getVisibility());
 	}
+
+	/** Backing out of the cancel confirmation leaves the order as it was, in the stand-in and in the list. */
+	@Test
+	public void dismissedCancelKeepsTheOrder() {
+		TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
+		String id = OrderFlow.buy(OrderFlow.GOODS);
+		String orderNo = OrderFlow.order(id).getString("orderNo");
+		String status = OrderFlow.order(id).getString("orderStatus");
+		MyOrderActivity act = open(1);
+		ListView lv = list(act);
+		View row = firstRow(lv, orderNo);
+		int toasts = ShadowToast.shownToastCount();
+		row.findViewById(R.id.myorder_list_cancel).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue("no confirmation", confirm.isShowing());
+		confirm.cancel(); // what the back key does on the dialog
+		assertTrue("confirmation still open", !confirm.isShowing());
+
+		act.findViewById(R.id.my_order_all).performClick();
+		View kept = firstRow(lv, orderNo);
+		assertTrue(ShadowToast.shownToastCount() == toasts
+				|| !"订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(status, OrderFlow.order(id).getString("orderStatus"));
+		assertEquals("未配送", text(kept, R.id.myorder_list_status));
+		assertEquals(View.VISIBLE, kept.findViewById(R.id.myorder_list_cancel).getVisibility());
+	}
 }
